Station details are only half-validated. A longitude that fails to parse still leaves the latitude set, so callers can get a coordinate pair with one half missing. Values that parse but cannot be real are kept as they are: a latitude of 123, a longitude beyond 180, a price of -1, zero or NaN. A zero or negative id is still sent to the service even though no station can have it. Coordinates should be kept only as a valid pair, impossible prices should count as missing, and a non-positive id should return null without a network call.

The private constructor parses the numbers leniently, in try blocks. The coordinates share a single block, and its statements run in order: sLat is assigned as soon as lat parses, and only then is lng tried. A response with lat "34.05" and lng "" therefore gives sLat = 34.05 and sLng = null. The comment above those lines says so outright. Whatever later reads the coordinates has to test both halves, and a check on sLat alone will pass for a location that does not exist.

The second gap is that anything Double.parseDouble accepts is kept. That includes "NaN", "Infinity", negative numbers and values outside the globe. Today a lat of "123.4" gives sLat = 123.4, and a reg_price of "-1" gives sRegPrice = -1.0. The field comment promises that an unparseable value stays null rather than becoming zero. That promise is only worth something if a value that parses but is impossible is treated the same way. A price of zero or below is not a price at any pump, and neither is NaN, so those should come out as null too.

For the coordinates, I parse both values into local doubles first. Only when both parsed and both are in range (latitude from -90 to 90, longitude from -180 to 180) do I assign sLat and sLng together. NaN fails every comparison and infinity fails the bounds, so neither needs its own check. Keeping one try block still covers the parse failures. It also means a failure on either side leaves both fields at their initial null. I considered two separate try blocks, one per coordinate, but that would keep the half-pair problem this is meant to remove.

The three prices get the same treatment, so I move it into a small private static helper. It parses the text and returns the value only when it is finite and above zero, and null otherwise, including for parse failures and null input. This replaces three identical one-line try blocks with three assignments. It keeps the existing property that each price is judged on its own: a bad mid_price still leaves only sMidPrice null. I use Double.isInfinite, because p > 0 already rules out NaN, and that keeps to calls that are certainly there on older platforms.

The id guard goes at the top of getStationDetails. An id of 0 or below cannot name a station. The caller in GasStation passes its own sId straight through, and judging by the field comment here, that id probably falls back to zero when it cannot be parsed. Today such an id still builds a request for stations/details/0/… and only returns null if the service answers with an error or without the expected keys. Returning null before opening the connection gives the same result that callers already handle, with no network round trip. Positive ids take the same path as before, so the existing test that expects null for 999 is unaffected.

Two comments become false and need mending. The one above the coordinate and price fields now has to say that the coordinates are set together or not at all, and that impossible values count as missing. The one in the constructor still says sLat can be set while sLng stays null, and it must describe the pair rule instead. The id parsing, the diesel flag and the string fields do not change.

Examples under the present lines and the new ones: lat "34.05" with lng "" gives 34.05 and null now, and null and null after. lat "40.7" with lng "-74.0" gives both values either way. A reg_price of "3.49" stays 3.49. A reg_price of "NaN" is NaN today and null after, "-1" goes from -1.0 to null, and "N/A" is null both before and after. getStationDetails(0) and getStationDetails(-5) now return null without touching the network.

A test should assert that getStationDetails returns null for 0 and for a negative id. Since that happens before any connection, it needs no live service. The constructor and the helper are private, so pinning the price and coordinate rules means going through a stubbed response or reflection. The cases worth covering are a half-valid pair, an out-of-range latitude, a zero price and a NaN price, each giving null, next to a normal pair and price that survive unchanged.

@@ -28,7 +28,9 @@
 	private String sPreDate;
 	/**
 	 * Unlike GasStation, the coordinates and prices start as null, so a value that cannot be
-	 * parsed stays null rather than becoming zero.
+	 * parsed stays null rather than becoming zero. The coordinates are set together or not at
+	 * all, and a value that parses but cannot be real (a latitude outside -90..90, a longitude
+	 * outside -180..180, a price that is not a finite number above zero) counts as missing.
 	 */
 	private Double sLat = null;
 	private Double sLng = null;
@@ -39,6 +41,11 @@
 	
 	public static GasStationDetails getStationDetails(int id) { 
 		GasStationDetails station = null;
+		// An id of 0 or below cannot name a station, so it returns null without asking the
+		// service.
+		if (id <= 0) {
+			return null;
+		}
 		try {
 			// Builds the path with devApiKey, not proApiKey. For example, id 42 gives
 			// stations/details/42/<key>.json on the dev host.
@@ -84,13 +91,21 @@
 	
 	private GasStationDetails(String address, String id, String city, String region, String country, String lat, 
 			String lng, String station_name, String reg_price, String reg_date, String mid_price, String mid_date, String pre_price, String pre_date, String diesel) {
-		// Each price has its own guard, so a bad mid_price leaves only sMidPrice null. If lat
-		// parses but lng does not, sLat is set and sLng stays null.
+		// Each price is checked on its own, so a bad mid_price leaves only sMidPrice null. The
+		// coordinates are kept only as a pair: if either fails to parse or lies out of range,
+		// both stay null.
 		try { sId = Integer.parseInt(id); } catch (Exception e) {}
-		try { sLat = Double.parseDouble(lat); sLng = Double.parseDouble(lng); } catch (Exception e) {}
-		try { sRegPrice = Double.parseDouble(reg_price); } catch (Exception e) {}
-		try { sMidPrice = Double.parseDouble(mid_price); } catch (Exception e) {}
-		try { sPrePrice = Double.parseDouble(pre_price); } catch (Exception e) {}
+		try {
+			double pLat = Double.parseDouble(lat);
+			double pLng = Double.parseDouble(lng);
+			if (pLat >= -90 && pLat <= 90 && pLng >= -180 && pLng <= 180) {
+				sLat = pLat;
+				sLng = pLng;
+			}
+		} catch (Exception e) {}
+		sRegPrice = parsePrice(reg_price);
+		sMidPrice = parsePrice(mid_price);
+		sPrePrice = parsePrice(pre_price);
 		// parseBoolean gives true only for the text "true" in any case; anything else, including
 		// null, gives false.
 		try { sDiesel = Boolean.parseBoolean(diesel); } catch (Exception e) {}
@@ -104,6 +119,20 @@
 		sPreDate = pre_date;
 	}
 
+	/**
+	 * Reads one price. Text that does not parse, and a number that is not finite or not above
+	 * zero, gives null, since no pump sells at such a price.
+	 */
+	private static Double parsePrice(String price) {
+		try {
+			double p = Double.parseDouble(price);
+			if (p > 0 && !Double.isInfinite(p)) {
+				return p;
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
 	public String getStationName() {
 		return sStationName;
 	}
